When a manual kanji-reading answer is wrong, the result row shows the correct reading followed by the user's input in one uniform color. If the two differ by a single kana in a long reading, the user has to compare them character by character to find the slip. Underline the part where they differ, in the reading as well as in the input, so that a missing kana is visible too. Leave both plain when they have nothing in common at the start or the end. The row's wording, its colors and the rows of correct answers must stay as they are.

For a wrong answer, the `else` branch of `buildResultText` appends the correct reading, then the closing parenthesis, then `choice.userInput`. The only styling there is a `ForegroundColorSpan` with `userInputColor` that starts where the input starts. The color tells the user which text is theirs, but it says nothing about where that text goes wrong. In a challenge where people type readings by hand, that is the most useful thing the row could tell them.

The need is clearest with long readings. Take the answer しょうがっこう and the input しょがっこう. Today the row shows しょうがっこう）しょがっこう, with the input in one color from its first kana to its last. The mistake is one missing う near the start, and nothing in the row points to it. The user has to line the two strings up by eye.

The input alone cannot carry the mark, because in this example there is nothing wrong to underline in it: every kana the user typed is correct, and one is absent. So the reading has to be marked as well. That requires its position in the builder. The branch reuses `start` for the input, so I keep the reading's position in a separate `answerStart`, taken just before the reading is appended.

To find the differing part, I take the common prefix of the two strings, then the common suffix of what remains, and treat the stretch between them as the difference. For しょうがっこう and しょがっこう the prefix is しょ, with length 2, and the suffix is がっこう, with length 4. The reading has 7 characters, so its range runs from offset 2 to offset 3, which is exactly the missing う. The input has 6 characters, so its range runs from 2 to 2 and is empty. Under the new lines the う in the reading is underlined and the input keeps only its color.

A plain substitution marks both sides. With the answer はれ and the input はね, the prefix is は and the suffix is empty, so れ is underlined in the reading and ね in the input. Today that row shows both kana of はね in the same color and leaves はれ plain.

A comparison by index would be simpler, but it breaks down as soon as a kana is missing or extra, because everything after that point is shifted and counts as wrong. A full edit-distance alignment would handle several separate mistakes more precisely, yet it is a lot of code for a result row. The cost of my choice is that two separate slips produce one underlined stretch that also covers the correct kana between them. I accept that, since the underline still begins at the first mistake and ends at the last one.

The suffix must be computed on the remainders and not on the whole strings. With the answer ここ and the input こ, the whole strings share a prefix of length 1 and also a suffix of length 1, although the input has only one character. The input's range would then end before it begins. Dropping the prefix first leaves こ and an empty string, so the suffix length is 0 and the second こ of the reading is underlined, which is the right result.

When the prefix and the suffix are both empty, I underline nothing. The example in the branch's own comment is such a case: は and せい have no kana in common, and underlining both entirely would add noise without pointing anywhere. An empty input falls under the same rule, so such a row looks as it does now. The helper that sets the span also skips an empty range, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length has no effect and makes the platform log an error.

I choose `UnderlineSpan` over a third color because the two existing colors already have meanings: one marks the correct reading and the other the user's input. An underline combines with `userInputColor` on the input, and on the reading it leaves the text uncolored, as the branch's comment says it should be. It also does not depend on telling colors apart. It comes from the same `android.text.style` package as the spans already imported, and no characters are added to the row.

`commonPrefixWith`, `commonSuffixWith` and `drop` are standard Kotlin functions on `CharSequence`, so the helper takes its two texts as that type. The comparison is exact, which means a reading typed in katakana shares nothing with one in hiragana and gets no underline. That seems reasonable, since I do not want this row to hint at a leniency that the answer check may not have. The renderer's constructor is unchanged, so `KanjiYomiManualQuestionChallengeActivityBuilder` goes on creating it with just a `LayoutInflater`.

A test should bind a wrong answer and read the `UnderlineSpan` ranges back from the description text, which probably needs an Android runtime or a simulated one. The cases worth pinning down are a substituted kana, a missing kana, an extra kana, the repeated kana of ここ and こ, and inputs that are empty or share nothing with the answer. In each of them the plain string should equal what the row shows today. One more case should confirm that a correct answer carries no underline at all.

@@ -2,6 +2,8 @@
  * Fills result list rows for the manual kanji-reading challenge. onSetup stores the row's two
  * TextViews in the holder made by createHolder, and onBind writes the styled question sentence and
  * the answer explanation into them. This means onSetup must run on a holder before onBind.
+ * In the row of a wrong answer, the part where the input and the correct reading differ is
+ * underlined in both of them.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.co.renmeto.quiz_kit.R
@@ -51,6 +54,8 @@
     }
 
     // A correct answer shows the colored reading; otherwise the reading is followed by the colored user input.
+    // In the latter case the differing parts of the two are underlined, unless they have nothing in
+    // common at the start or the end.
     private fun buildResultText(choice: UserChoice) : SpannableStringBuilder {
         // Example: description 今日は晴れ with description2 晴 splits into before 今日は and after れ.
         val (before, after) = choice.question.description.split(choice.question.description2)
@@ -79,10 +84,15 @@
                 // For a wrong answer the reading stays uncolored, and the input follows the
                 // closing parenthesis plus a space. With answer は and input せい, the row reads
                 // 今日は晴（は）せい れ.
+                // は and せい have nothing in common, so neither is underlined in that row.
+                // answerStart keeps the position of the reading, because start moves on to the
+                // input below and underlineDifference needs both.
+                val answerStart = sb.length
                 sb.append(choice.question.answer)
                 sb.append("）")
                 start = sb.length
                 sb.append(choice.userInput)
+                underlineDifference(sb, answerStart, choice.question.answer, start, choice.userInput)
                 sb.setSpan(
                     ForegroundColorSpan(userInputColor),
                     start,
@@ -100,4 +110,41 @@
         return sb
     }
 
+    /**
+     * Underlines the part where a wrong input differs from the correct reading, in both texts.
+     *
+     * Whatever the two share at the start and at the end stays plain, and the stretch between is
+     * underlined. With answer しょうがっこう and input しょがっこう, only the first う of the
+     * reading is underlined, because the input has nothing in its place.
+     *
+     * [answerStart] and [inputStart] are the positions in [sb] where the two texts begin.
+     */
+    private fun underlineDifference(
+        sb: SpannableStringBuilder,
+        answerStart: Int,
+        answer: CharSequence,
+        inputStart: Int,
+        input: CharSequence
+    ) {
+        val prefixLength = answer.commonPrefixWith(input).length
+        // The suffix is looked for only after the prefix, so that no character is counted twice,
+        // as the single こ would be with answer ここ and input こ.
+        val suffixLength = answer.drop(prefixLength)
+            .commonSuffixWith(input.drop(prefixLength))
+            .length
+        // For an empty or unrelated input everything would be underlined, which helps nobody.
+        if (prefixLength + suffixLength == 0) {
+            return
+        }
+        underline(sb, answerStart + prefixLength, answerStart + answer.length - suffixLength)
+        underline(sb, inputStart + prefixLength, inputStart + input.length - suffixLength)
+    }
+
+    private fun underline(sb: SpannableStringBuilder, start: Int, end: Int) {
+        // The range is empty in the text that lacks the characters the other one has.
+        if (start < end) {
+            sb.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
